The profile edit form's checks are too thin. A name or username made only of spaces passes as filled and is sent to the server as is, and surrounding spaces are sent too. When both fields are empty only the name is marked, so the user fixes one field, saves again and only then learns about the second. An error stays under a field after the user has started correcting it, until the next save. The form should treat blank input as empty, send trimmed values, mark every empty field at once, put focus on the first one, and drop each error as soon as that field is edited.

Today `saveProfile` hides the keyboard and then decides emptiness with `TextUtils.isEmpty` on the raw editor text of `nameInput` and `usernameInput`. It resets `hasFieldError` and both layout errors. It then flags at most one field: the name when it is empty, otherwise the username when that is empty. If nothing was flagged it reads all four inputs with `getText().toString()`, puts them into the `jform` object and posts it. If something was flagged it shows the `make_sure_all_filled` message.

There are three weaknesses in that check. `TextUtils.isEmpty` is false for a string of spaces, so a name of three spaces counts as filled. The same untrimmed string then goes into `form.l("name", name)`, so the server receives the spaces. Second, the `else if` means a form with both fields empty only ever shows the name error; the existing comment says so plainly. Third, an error set by `setError` stays on the layout until the next call to `saveProfile` resets it, even after the user has typed a valid value.

Take name "   " and username "bob". Now the name counts as filled, no error shows, and the request carries name "   ". With the new checks the trimmed name is "", the name layout gets the `empty_edit_text` error, focus moves to `nameInput`, the message appears and nothing is posted. Take name "" and username "". Now only `nameLayout` gets an error. With the new checks both layouts get one and focus goes to the name input. A third case is name "Jane " with username "jdoe". It passes both times, but the request now carries "Jane" instead of "Jane ".

For the first point I read and trim name and username once, at the top of `saveProfile`, through a small static helper that turns a null text into "" and otherwise calls `toString().trim()`. The emptiness checks then run on the trimmed strings, and the success branch reuses those same strings. It no longer reads the inputs a second time. A check on trimmed text paired with a send of raw text would let through exactly the values the check rejects, so both must use the same value. I keep `TextUtils.isEmpty` for the checks so the file keeps its idiom, and its import stays in use.

I leave email and password untouched. A password may begin or end with a space on purpose, and trimming it would change the credential. Email is not checked for emptiness at all today, so trimming it belongs to a different change. Those two are still read with `getText().toString()` exactly as now, and the duplication into `password1`/`password2` and `email1`/`email2` stays as it is. The token handling, the URL and the `h(5L)` call are also unchanged. The request only differs in that name and username no longer carry leading or trailing spaces.

For the second point the `else if` becomes two independent `if` blocks, so each empty field gets its own error. I also track the first invalid input as a `View`. When `hasFieldError` is true it is always set, because every path that sets the flag also sets `firstInvalid` if it is still null. The else branch can therefore call `requestFocus()` on it without a further check, before it shows the same message as today. The comment that explains first-field-only flagging becomes false, so I replace it with one that describes the new behaviour.

For the third point I register a `TextWatcher` on the name and username inputs in `P`, right after the other listeners are attached and after `binding` is inflated. They are probably `EditText` subclasses, since the code reads `getText()` from them. I could write two anonymous watchers, but the file already wires its behaviour through small named listener objects such as `SaveClickListener` and `EditFormObserver`. So I add one private inner class, `FieldErrorWatcher`, that carries which field it watches. Its `afterTextChanged` calls a `clearFieldError` method that resets the matching layout's error. The two unused callbacks stay empty. The field identifiers are two private constants next to `REQUEST_NONE`. They are private, so nothing outside can come to depend on them.

Clearing on `afterTextChanged` also fires when the edit form observer fills the inputs from loaded data. At that point there are no errors, and `setError(null)` on a layout without an error does nothing visible, so this is harmless. The watcher does not show errors, it only removes them. Errors still appear only when the user tries to save. Errors that appear while someone is typing the first letter are annoying, and the save-time check is the one that matters.

`hasFieldError` is left as a save-time flag. `saveProfile` resets it at the start and sets it only when a field fails. The watcher clearing a layout error does not touch it, because the next save computes it again from scratch. Recomputing it on every keystroke would add state changes that nothing reads in between saves.

`firstInvalid` is declared as `View`, which is already imported, so no new type is needed for it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already takes `TextUtils` from. All string resources stay the ones already in use, `empty_edit_text` and `make_sure_all_filled`, so no new resources are needed. The public fields and `saveProfile` keep their names and signatures. The class still extends `EditProfileFragmentBase`, so the base's cast of itself to `EditProfileFragment` still works.

The save click and the password editor action both still end in `saveProfile`, so pressing the keyboard's action on the password field now gets the same stricter checks and the same focus jump.

A test should pin down several things. Whitespace-only name or username is rejected with the layout error and no post. Both empty fields produce two errors and focus on the name input. Only an empty username produces one error and focus on the username input. Typing into a flagged field clears that field's error but leaves the other one. A valid save sends trimmed name and username while email and password go out exactly as typed.

@@ -8,7 +8,9 @@
 package com.dralanor.app.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class EditProfileFragment extends EditProfileFragmentBase {
 
 	public static final int REQUEST_NONE = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_USERNAME = 2;
 	public ProfileViewModel profileViewModel;
 	public boolean hasFieldError = false;
 	public String profileId;
@@ -46,6 +50,8 @@
 		profileViewModel.loadingData.e(A(), new LoadingObserver(this));
 		binding.content.saveButton.setOnClickListener(new SaveClickListener(this));
 		binding.content.passwordInput.setOnEditorActionListener(new SaveEditorActionListener(this));
+		binding.content.nameInput.addTextChangedListener(new FieldErrorWatcher(FIELD_NAME));
+		binding.content.usernameInput.addTextChangedListener(new FieldErrorWatcher(FIELD_USERNAME));
 		return binding.getRoot();
 	}
 
@@ -55,27 +61,44 @@
 		profileViewModel = new k0(this).a(ProfileViewModel.class);
 	}
 
+	// Whitespace-only input counts as empty, and surrounding spaces are not sent to the server.
+	private static String trimmedText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// Drops the error of one field once the user starts correcting it.
+	private void clearFieldError(int field) {
+		if (field == FIELD_NAME) {
+			binding.content.nameLayout.setError(null);
+		} else if (field == FIELD_USERNAME) {
+			binding.content.usernameLayout.setError(null);
+		}
+	}
+
 	public final void saveProfile() {
 		BindingAdapters.hideKeyboard(binding.getRoot());
-		boolean emptyName = TextUtils.isEmpty(binding.content.nameInput.getText());
-		boolean emptyUsername = TextUtils.isEmpty(binding.content.usernameInput.getText());
+		String name = trimmedText(binding.content.nameInput.getText());
+		String username = trimmedText(binding.content.usernameInput.getText());
 		// The flag and both field errors are reset first so messages from an earlier attempt do
 		// not linger.
 		hasFieldError = false;
 		binding.content.nameLayout.setError(null);
 		binding.content.usernameLayout.setError(null);
-		// Only the first empty field is flagged: with both name and username empty, only the name
-		// layout shows an error.
-		if (emptyName) {
+		// Every empty field is flagged at once, and focus goes to the first of them.
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(name)) {
 			binding.content.nameLayout.setError(v().getString(R.string.empty_edit_text));
 			hasFieldError = true;
-		} else if (emptyUsername) {
+			firstInvalid = binding.content.nameInput;
+		}
+		if (TextUtils.isEmpty(username)) {
 			binding.content.usernameLayout.setError(v().getString(R.string.empty_edit_text));
 			hasFieldError = true;
+			if (firstInvalid == null) {
+				firstInvalid = binding.content.usernameInput;
+			}
 		}
 		if (!hasFieldError) {
-			String name = binding.content.nameInput.getText().toString();
-			String username = binding.content.usernameInput.getText().toString();
 			String email = binding.content.emailInput.getText().toString();
 			String password = binding.content.passwordInput.getText().toString();
 			ProfileViewModel viewModel = profileViewModel;
@@ -103,10 +126,33 @@
 			viewModel.subscribe(repository.apiService.post(url, body).h(5L), new SaveSuccessCallback(viewModel),
 					new SaveErrorCallback(viewModel));
 		} else {
+			firstInvalid.requestFocus();
 			BindingAdapters.showMessage(o0(), z(R.string.make_sure_all_filled));
 		}
 
 	}
 
+	// Clears a field's error as soon as its text changes, instead of waiting for the next save.
+	private final class FieldErrorWatcher implements TextWatcher {
+		private final int field;
+
+		FieldErrorWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(field);
+		}
+	}
+
 
 }
